Today the player only learns a stream's player type and address form from a fixed chain of prefix checks. The proxied forms "m3u8://" and "flv://" can only become plain http addresses. An HTTPS stream that needs request headers therefore has no way to carry them. Written as a plain https address, the "#headers" part stays glued to the path. Adding any new prefix means editing the fragment itself.

We want two things. HTTPS variants of the proxied prefixes should work the way the http ones do. The hosting screen should be able to add or override prefixes without touching playback. Every address that plays today must keep behaving exactly as it does.

Before it starts a stream, play() runs one if/else chain on the address. "suning://" is never played; it asks channelListViewModel for the next channel. "cntvdrm://" picks player type 3 and drops the first 10 characters. "soft://" picks type 2 and drops 7. "m3u8://" picks type 1 and builds "http" + url.substring(4). "flv://" picks type 2 and builds "http" + url.substring(3). Those last two results go through buildProxyUrl. Anything else keeps player type 1 and the address as it is. After the chain, an address starting with the local proxy prefix is unpacked with getQueryParameter and handed to setVideoURI with parsed headers. Every other address goes to setVideoPath.

The gap is that the proxied prefixes hard-code "http". The substring offsets 4 and 3 are chosen so that "://" survives and "http" is put in front of it. No prefix produces an https address on the header-carrying path.

Take "https://host/a.m3u8#Referer:r" today. It falls to the final else and gets player type 1. It never reaches buildProxyUrl, because only the m3u8 and flv branches call it. It does not start with the proxy prefix, so setVideoPath receives the whole string with "#Referer:r" still attached. The header is never sent.

Writing "m3u8s://host/a.m3u8#Referer:r" is no better. It also falls to the final else and is passed to setVideoPath as an address the player cannot open.

The second weakness is structural. Each prefix lives in three places that must agree: the startsWith literal, the player type, and a magic substring length. The 10 for "cntvdrm://" and the 7 for "soft://" are only correct because someone counted the characters. Nothing outside the fragment can add a prefix, even though the hosting activity builds the fragment itself and already subscribes to its observables.

I want to turn the chain into data. A small static nested class will describe one prefix. It holds the prefix itself, the player type, what the prefix is replaced with (null meaning strip it), and whether the result goes through buildProxyUrl. Its rewrite works from prefix.length(), so the hand-counted offsets disappear.

Each fragment gets a public list of these entries. A static factory fills it with the built-in set in the same order the chain checks today: cntvdrm, soft, m3u8, then flv. I add "m3u8s://" and "flvs://". These map to "https://" with the same player types as their http siblings, and both are proxied.

play() keeps the "suning://" check first, now behind a named constant. It then looks up the first entry whose prefix matches. With no match it sets the default player type, which stays 1. With a match it sets the entry's type, rewrites the address and, when the entry asks for it, calls buildProxyUrl. From there the proxy-prefix test, setVideoURI or setVideoPath, start(), attachPlayerListeners and startRetryTimer are unchanged.

I check that the table reproduces the old results exactly. For "m3u8://host/x", replacing the prefix with "http://" gives "http://host/x". The old "http" + url.substring(4) gives "http" + "://host/x", which is the same string. For "flv://", substring(3) is also "://host/x", so the result matches again. "cntvdrm://" and "soft://" with a null target drop exactly their own lengths, 10 and 7.

Ordering causes no surprises among the built-ins. "m3u8s://" does not start with "m3u8://", and "flvs://" does not start with "flv://", so the new entries cannot shadow the old ones or be shadowed by them. The default branch is untouched, so a plain "http://…" or "rtmp://…" address still plays with type 1 as given.

The new prefixes work end to end. "m3u8s://host/a.m3u8#Referer:r" becomes "https://host/a.m3u8#Referer:r". buildProxyUrl splits that on '#' and packs both parts into the local proxy address. play() then unpacks it into setVideoURI with the address "https://host/a.m3u8" and the header map {Referer=r}.

Without a '#', buildProxyUrl returns its input unchanged. "m3u8s://host/a.m3u8" therefore reaches setVideoPath as "https://host/a.m3u8" with player type 1, just as "m3u8://" behaves for http today.

For callers I add a public registration method that takes the prefix, player type, replacement and proxy flag. It removes any entry with the same prefix and puts the new one at the front, so registered prefixes are tried before the built-ins. That means the same call can both add and override.

The method rejects an empty prefix, and it rejects any prefix starting with "suning://". play() handles that prefix before the table is consulted, so such an entry could never take effect; accepting it silently would only mislead. It answers false and logs with Log.w in the file's usual one-argument form. A prefix shorter than "suning://" that happens to match it is harmless for the same reason, so I do not special-case it.

I considered a static table shared by all fragments instead. The list is touched from play() and from registration, both on the main thread in practice. A per-fragment list avoids one screen's overrides leaking into another and needs no synchronisation. The hosting activity already holds the instance it would register on.

I also considered encoding headers for every scheme, not just the proxied ones. That would change how "#" is read in ordinary http addresses, where it may be a real fragment. So only entries that ask for the proxy step get that treatment, exactly as m3u8 and flv do now.

The comments need to follow the new shape. The file header and class comment should describe the table and registration instead of a fixed prefix chain. The comment inside play() about stripping a 10-character prefix goes away with the branch it described. The comment saying the skipped branch still resets listeners and the retry timer stays true and stays.

No existing caller changes. The static accessors, buildProxyUrl, parseHeaders and the play(PlayerFragment, String) entry point keep their signatures. The hosting activity's use of the two observables is untouched.

A test should first pin each built-in prefix to its old outcome. That covers type 3 with the 10-character strip, type 2 with the 7-character strip, and types 1 and 2 with the http rewrite and proxy step, plus type 1 for an unknown prefix. It should then cover the https variants producing https source addresses with their headers parsed. Finally it should check that registering an existing prefix replaces it and wins over later entries, and that an empty or "suning://" prefix is refused.

@@ -1,6 +1,8 @@
 /*
  * Plays a stream URL in a video view created in code inside a bound frame layout, choosing a
- * player type and rewriting the address by its scheme prefix before starting. Lifecycle methods
+ * player type and rewriting the address by looking its prefix up in a per-fragment scheme table
+ * before starting; the table holds the built-in prefixes, including https variants of the proxied
+ * ones, and callers can register more or override them. Lifecycle methods
  * fetch activity-scoped view models, subscribe to their play-URL and plugin-path streams, stop
  * playback on pause and replay the last URL on resume. Each play() reattaches the player listeners
  * and restarts a 10-second timer. Separate disposables track a 6-second timer, a 2.5-second
@@ -67,16 +69,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * Hosts a TeldefenVideoView created in code and maps custom URL schemes to player types before
- * playback; the player, touch and key listeners are fields so they can be attached again on every
- * play().
+ * Hosts a TeldefenVideoView created in code and maps URL prefixes to player types through the
+ * schemes table before playback; registerScheme adds or overrides entries. The player, touch and
+ * key listeners are fields so they can be attached again on every play().
  */
 public class PlayerFragment extends BaseFragment {
 
@@ -181,6 +185,23 @@
     public IMediaPlayer.OnPreparedListener onPreparedListener = new PlayerPreparedListener(this);
 
     public IMediaPlayer.OnCompletionListener onCompletionListener = new PlayerCompletionListener(this);
+
+    /**
+     * Player type used when no entry in schemes matches the address.
+     */
+    public static final int DEFAULT_PLAYER_TYPE = 1;
+
+    /**
+     * Prefix that is never played; play() asks the view model for the next channel instead, before
+     * the schemes table is consulted.
+     */
+    public static final String SKIP_PREFIX = "suning://";
+
+    /**
+     * Address prefixes checked by play() in list order; the first match wins. registerScheme puts
+     * new entries at the front, so they are tried before the built-in ones.
+     */
+    public final List<PlayScheme> schemes = createDefaultSchemes();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -348,6 +369,52 @@
             videoView.setOnInfoListener(infoListener);
             videoView.setOnPreparedListener(onPreparedListener);
         }
+    }
+
+    /**
+     * The built-in prefixes in the order play() has always checked them, plus https variants of
+     * the two proxied ones.
+     */
+    public static List<PlayScheme> createDefaultSchemes() {
+        List<PlayScheme> list = new ArrayList<>();
+        list.add(new PlayScheme("cntvdrm://", 3, null, false));
+        list.add(new PlayScheme("soft://", 2, null, false));
+        list.add(new PlayScheme("m3u8://", 1, "http://", true));
+        list.add(new PlayScheme("m3u8s://", 1, "https://", true));
+        list.add(new PlayScheme("flv://", 2, "http://", true));
+        list.add(new PlayScheme("flvs://", 2, "https://", true));
+        return list;
+    }
+
+    /**
+     * Adds a prefix, or replaces an entry with the same prefix, ahead of all others. A null
+     * targetPrefix strips the prefix; viaProxy sends the result through buildProxyUrl so that
+     * "url#headers" keeps its headers. Returns false for an empty prefix or one that play() skips.
+     */
+    public boolean registerScheme(String prefix, int playerType, String targetPrefix, boolean viaProxy) {
+        if (TextUtils.isEmpty(prefix) || prefix.startsWith(SKIP_PREFIX)) {
+            Log.w("scheme prefix rejected: " + prefix);
+            return false;
+        }
+        for (int i = schemes.size() - 1; i >= 0; i--) {
+            if (schemes.get(i).prefix.equals(prefix)) {
+                schemes.remove(i);
+            }
+        }
+        schemes.add(0, new PlayScheme(prefix, playerType, targetPrefix, viaProxy));
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose prefix starts the address, or null when none does.
+     */
+    public final PlayScheme findScheme(String url) {
+        for (PlayScheme scheme : schemes) {
+            if (scheme.matches(url)) {
+                return scheme;
+            }
+        }
+        return null;
     }
 
     // Parses "name:value" pairs separated by '|'
@@ -393,24 +460,19 @@
         String playUrl = url;
         // URLs with this prefix are not played; the view model is asked for the next channel, yet
         // the listeners and retry timer below are still reset.
-        if (url.startsWith("suning://")) {
+        if (url.startsWith(SKIP_PREFIX)) {
             channelListViewModel.playNextChannel();
         } else {
-            // Strips the 10-character prefix and plays the rest directly with player type 3.
-            if (url.startsWith("cntvdrm://")) {
-                videoView.setPlayerType(3);
-                playUrl = url.substring(10);
-            } else if (url.startsWith("soft://")) {
-                videoView.setPlayerType(2);
-                playUrl = url.substring(7);
-            } else if (url.startsWith("m3u8://")) {
-                videoView.setPlayerType(1);
-                playUrl = buildProxyUrl("http" + url.substring(4));
-            } else if (url.startsWith("flv://")) {
-                videoView.setPlayerType(2);
-                playUrl = buildProxyUrl("http" + url.substring(3));
+            // An unknown prefix plays the address as given with the default player type.
+            PlayScheme scheme = findScheme(url);
+            if (scheme == null) {
+                videoView.setPlayerType(DEFAULT_PLAYER_TYPE);
             } else {
-                videoView.setPlayerType(1);
+                videoView.setPlayerType(scheme.playerType);
+                playUrl = scheme.rewrite(url);
+                if (scheme.viaProxy) {
+                    playUrl = buildProxyUrl(playUrl);
+                }
             }
             if (playUrl.startsWith("http://127.0.0.1:99999")) {
                 Uri proxyUrl = Uri.parse(playUrl);
@@ -626,4 +688,32 @@
         f.downY = y;
     }
 
+    /**
+     * One address prefix handled by play(): the player type it selects, what the prefix is
+     * replaced with (null strips it), and whether the result goes through buildProxyUrl.
+     */
+    public static final class PlayScheme {
+        public final String prefix;
+        public final int playerType;
+        public final String targetPrefix;
+        public final boolean viaProxy;
+
+        public PlayScheme(String prefix, int playerType, String targetPrefix, boolean viaProxy) {
+            this.prefix = prefix;
+            this.playerType = playerType;
+            this.targetPrefix = targetPrefix;
+            this.viaProxy = viaProxy;
+        }
+
+        public boolean matches(String url) {
+            return url.startsWith(prefix);
+        }
+
+        // Works from the prefix length, so "m3u8://host" with target "http://" gives "http://host".
+        public String rewrite(String url) {
+            String rest = url.substring(prefix.length());
+            return targetPrefix == null ? rest : targetPrefix + rest;
+        }
+    }
+
 }
